The category description block always starts collapsed, so a screen where the description is the main content has to make the shopper tap before reading it. Let callers choose that the block starts open. The shopper's own toggling must still win afterwards, and existing calls must keep compiling and keep starting collapsed.

The expanded flag lives in a remembered slot with no keys. When that slot is empty it is filled from a hard-coded Boolean.FALSE, and on later passes the stored holder comes back as it is. Nothing in the signature of CategoryDescription reaches that value, so no caller can ask for an open block. What is missing is only the seed; holding the flag across recompositions already works and should stay as it is.

I add a second form of the function with one more boolean, placed after showDivider, and keep the present signature as a thin call that passes false. Changing the only signature would break every existing call, including the re-entry that ComposableCallSite probably makes with its own fixed arguments. I also decide against keying the slot on the new argument: a key would rebuild the holder when the caller's value flips and throw away what the shopper chose. It is a starting value, not a controlled one, and the comment on the new form says so.

The restart block needs the most care. It is built from the six inputs plus changed, and its constructor call has no place for a seventh input, so a restarted pass comes back without the requested start state. That is harmless only if the flag is already stored by then. Where it sits now, the slot is read inside the body, which probably runs under a check that can skip it. I therefore read and fill the slot right after the composer is obtained, before anything can be skipped. The slot is still read once per pass at a fixed position, just earlier. For the same reason the argument needs no bits in changed: a new value after the first pass has nothing to update. The comment on the restart block claims re-entry with the same inputs, which stops being wholly true, so it has to explain the omission.

Take a first pass where the caller wants the block open. Today the empty slot gets a holder seeded with false and the text is collapsed, whatever the caller would like. With the new form and true, the holder is seeded with true and the text is open. If the shopper then collapses it, the holder has false; the next pass finds the slot filled, ignores the argument, and the block stays collapsed even though the caller still passes true. A call through the existing signature seeds false, exactly as now.

A test should pin four things: the existing signature starts collapsed; the new one with true starts open; a toggle survives a recomposition with the same argument; and flipping the argument later leaves the current state alone. A pass re-entered through the restart block after an open start deserves its own case, since that is where the request could get lost. A null description still fails at getClass() before any composer work through either form, because the short form only forwards its arguments.

@@ -72,11 +72,28 @@
 
 public abstract class CategoryDescriptionKt {
 
+    // Renders the block with its description collapsed at first.
     public static final void CategoryDescription(String description, String imageUrl, ModifierChain modifier, long backgroundColor, Map<String, String> analyticsParams, boolean showDivider, Composer2 composer, int changed) {
+        CategoryDescription(description, imageUrl, modifier, backgroundColor, analyticsParams, showDivider, false, composer, changed);
+    }
+
+    // initiallyExpanded only seeds the expanded flag on first composition. Later values are ignored
+    // so that they never override the user's own toggling, which is also why the parameter has no
+    // slot in changed.
+    public static final void CategoryDescription(String description, String imageUrl, ModifierChain modifier, long backgroundColor, Map<String, String> analyticsParams, boolean showDivider, boolean initiallyExpanded, Composer2 composer, int changed) {
         // Calling getClass() makes a null description fail here with a NullPointerException before
         // any composer work begins.
         description.getClass();
         ComposerImpl composerImpl = composer.getNodeAt(1662650462);
+        // Remembered with no keys, so the expanded flag is seeded once and keeps its value over
+        // later recompositions. This happens before the body can be skipped, because the restart
+        // block does not carry initiallyExpanded.
+        Object expandedSlot = composerImpl.rememberedValue();
+        if (expandedSlot == Defaults20.DEFAULT_TOKEN) {
+            expandedSlot = k.g(Boolean.valueOf(initiallyExpanded));
+            composerImpl.setValue(expandedSlot);
+        }
+        MutableHolder expandedState = (MutableHolder) expandedSlot;
         int dirty;
         // Each parameter owns a three-bit slot in changed and dirty. When the caller left the slot
         // empty, the composer is asked and the slot gets 4 (changed) or 2 (same), here for
@@ -137,14 +154,6 @@
                 composerImpl.setValue(nextSlot2);
             }
             EventTracker eventTracker = (EventTracker) nextSlot2;
-            Object nextSlot3 = composerImpl.rememberedValue();
-            // Remembered with no keys, so the expanded flag starts false once and keeps its value
-            // over later recompositions.
-            if (nextSlot3 == companion) {
-                nextSlot3 = k.g(Boolean.FALSE);
-                composerImpl.setValue(nextSlot3);
-            }
-            MutableHolder expandedState = (MutableHolder) nextSlot3;
             ModifierChain rootModifier = AppUiUtils2.applyTestTag(SizeModifiers.fillFraction(modifier, 1.0f), TestTags.TAG_ROOT);
             ColumnMeasurePolicy rememberParams = IndicatorDefaults.rememberParams(ColorScheme3.alignStart, AlignmentConstants.verticalTop, composerImpl, 0);
             int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -255,7 +264,8 @@
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block keeps the original arguments and the caller's changed flags, not
-            // dirty, so a later recomposition re-enters this function with the same inputs.
+            // dirty, so a later recomposition re-enters with the same inputs. initiallyExpanded is
+            // left out: the expanded flag is already remembered by then and is not seeded again.
             endRestartGroup.block = new ComposableCallSite(description, imageUrl, modifier, backgroundColor, analyticsParams, showDivider, changed);
         }
     }
